A ranking answer that ends before its announced number of rows is lost entirely, and a negative announced count is passed on to callers as the size. Keep the rows that arrived complete, and make the reported size match the rows that can be fetched.

The loop trusts the announced `size` and builds one `MacsSortData` per count. When the buffer runs out early, the row constructor probably throws an `IndexOutOfBoundsException`, since it reads from the array at the cursor. Nothing here catches it, so it leaves the enclosing constructor and takes the rows already in `macsSortListData` with it. Separately, `getSize()` returns the announced number, not the number held. The list allocation already guards against a negative count with `Math.max(size, 0)`, yet the getter still hands that negative value out.

I want to stop at the first row that cannot be read and keep the ones before it. Comparing the cursor with the buffer length beforehand would only catch an answer that ends exactly between two rows, because a row's length comes from `codeData.getLength()`, which needs the row to exist first. Catching the index failure around the row construction covers both that case and a row cut in the middle. I catch only that exception type, so any other failure still surfaces.

Once the loop can end early, the announced count is no longer a safe answer for `getSize()`. The packet classes use it as their upper bound before fetching a row, so it has to agree with the list. Returning the list's size does that, and the cast is safe because the loop never adds more rows than a `short` can count. For a complete answer the two numbers are equal.

Take an announced count of 3 with the third row cut short: today construction fails and no row is available; afterwards `getSize()` gives 2 and both rows are kept. With a count of -1 the list is empty but `getSize()` gives -1; afterwards it gives 0. If even the first row is incomplete, the result is an empty ranking instead of an exception, which callers will notice. Tests should pin down these three cases plus a complete answer.

@@ -49,8 +49,14 @@
 		macsSortListData = new ArrayList<MacsSortData>(Math.max(size, 0));
 		MacsSortData codeData;
 		for (int j = 0; j < size; j++) {
-			codeData = new MacsSortData(buffer, i, fieldTagArray, keyInfoSize,
-					Int64);
+			try {
+				codeData = new MacsSortData(buffer, i, fieldTagArray,
+						keyInfoSize, Int64);
+			} catch (IndexOutOfBoundsException e) {
+				// The answer ends before the announced row count is reached:
+				// keep the complete rows read so far.
+				break;
+			}
 			i += codeData.getLength();
 			macsSortListData.add(codeData);
 		}
@@ -86,8 +92,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of rows that can be fetched, which is lower than the
+	 * announced count if the answer was cut short, and never negative.
+	 */
 	public short getSize() {
-		return size;
+		return (short) macsSortListData.size();
 	}
 
 }
